The device control screen sends fixed numeric codes to the device, but nothing in its listener reports what it does. A button press leaves no trace of which control fired, which code went out, or which switch state was sent with it. A control with no mapped index silently sends the fallback code 88. A switch index wired to another kind of view fails with a bare cast error, and a failing send gives no context. Each press should leave diagnostic log output showing which control fired, what was sent and anything unexpected, with the same codes, payloads and exceptions as today.

This listener is one class shared by every button and switch on the device control screen. The index given at construction picks the action. Most indexes call `owner.viewModel.gattSession.sendMessage` with a fixed code and a null payload. Index 8 shows a reboot confirmation dialog. Indexes 11, 12 and 13 read a `Switch`, push its state into `devMode`, `adbMode` or `mtpMode` on the session, and send an encoded message with code 44, 48 or 46. Anything else, including a negative index or 17 and above, falls to `default` and sends 88. Nothing on this path writes a single log line.

That matters because this class is where the screen turns a tap into a protocol code, and the mapping is a bare switch over small integers. If a view is wired with the wrong index, the only sign is that the device does something unexpected. There is no record of "index 3 sent 67". The `default` branch is the worst case. A miswired control still sends 88, and nothing tells anyone that a fallback happened at all. The switch cases cast the view to `Switch` without checking. When that cast fails, the exception names neither the index nor the field the switch controls. A `sendMessage` that throws also reaches the framework with no hint of which code was being sent.

I want every press to leave a short trail: which index fired and on which view id, which code goes out and whether it carries a payload, what state a switch had, a warning when `default` is reached, and an error log before any failure that already happens today. The codes, payloads, session updates and exceptions all have to stay exactly as they are. The device protocol depends on those codes, and the rest of the screen depends on the exceptions behaving as they do now.

The file already imports `android.view` and `android.widget` classes, so `android.util.Log` is the natural tool. I'll add that import and a `TAG` constant next to the two public fields. The constant is private, so nothing outside the class is affected, and `index` and `owner` keep their names and visibility.

The file shows an obvious alternative: put a `Log.d` line next to every one of the fourteen plain `sendMessage(code, null)` calls. That would double those branches and invite drift between a logged code and a sent code. Instead I'll add a private `sendPlain(int code)` helper that logs the index and code, sends with a null payload and, if the session throws a `RuntimeException`, logs it with the index and code and rethrows the same object. The plain cases then call `sendPlain(45)`, `sendPlain(94)` and so on with their current codes. The code appears once per branch, so what is logged is what is sent. The existing calls pass an int literal and null. Passing an int variable and null goes through the same `sendMessage` signature, so this needs no change in the session.

For the three switch cases I'll add a private `readSwitch(View view, String field)`. If the view is not a `Switch`, it logs an error naming the index, the field and the actual view class, or "null". It then performs the same `((Switch) view).isChecked()` it performs today. So a wrong view still ends in a `ClassCastException`, and a null view still ends in the same `NullPointerException` from calling `isChecked` on null. The helper also logs whether the switch reads on or off. I'm deliberately not turning the mismatch into an early return. That would quietly change behaviour the task says must stay, and it would hide the wiring error instead of surfacing it.

The payload sends in 11 to 13 cannot go through `sendPlain`, because the payload is whatever `builder.build().toByteString()` returns, and I don't want to guess its type in a shared signature. Each of those three cases gets an inline `Log.d` with the code and the state being sent, followed by the same try, log and rethrow pattern around its existing `sendMessage`. `build()` now runs inside the try. So a failure while building is also logged as "sending code N failed", which is accurate enough, and it is still rethrown unchanged. The `setValue` calls on `devMode`, `adbMode` and `mtpMode` still run before the message is built, so the order the comments describe does not change. In case 11 the comment about the cast needs mending: the view is now read through `readSwitch`, and a mismatch is logged before the cast throws.

Index 8 gets one debug line just before `builder.create().show()`, saying the reboot confirmation is being shown. The OK path goes through `DialogClickListener`, which probably does its own sending. I leave it alone. I also keep the negative button's null listener, so the comment that Cancel just closes the dialog stays true.

The `default` branch gets a `Log.w` saying the index is unmapped and code 88 is being sent as the fallback, followed by `sendPlain(88)`. That makes the existing fallback visible without changing it. The comment at the top of the switch, that index 17 and above or a negative index falls to default and sends 88, still holds.

At the start of `onClick` I'll log the index and the view id, with "null" when there is no view, so every press leaves a line before any branch runs. Debug level suits the routine lines. Warnings and errors are kept for the fallback, the view mismatch and send failures, so a filtered logcat still shows the suspicious cases.

Take index 3 as an example. Today a tap sends code 67 with a null payload and writes nothing. With the new lines, `sendMessage(67, null)` still runs, now preceded by "onClick index 3 on view id …" and "index 3: sending code 67 without payload". Now take index 20. Today it sends 88 silently. After the change it logs the onClick line, then a warning that index 20 is unmapped and is falling back to code 88, and then still sends 88. Index 12 attached to a plain button still throws `ClassCastException` at the cast, but first there is an error line naming index 12, adbMode and the button's class name.

A test, probably under Robolectric with its log shadow, should pin down a few things. Each plain index still calls `sendMessage` with its existing code and null, and emits the matching debug line. Index 20 and index -1 both send 88 and emit the warning. Indexes 11 to 13 set the session field, send codes 44, 48 and 46 with the encoded state, and log that state. A non-`Switch` view for 11 to 13 still throws `ClassCastException` after the error log. A session that throws from `sendMessage` propagates the same exception instance after the error is logged. Nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 package app.device;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -15,6 +16,8 @@
 import proto.Builder;
 
 public final class ControlActionListener implements View.OnClickListener {
+    private static final String TAG = "ControlActionListener";
+
     public final int index;
     public final DevControlFragment owner;
 
@@ -23,34 +26,60 @@
         this.owner = devControlFragment;
     }
 
+    // Logs and sends a code that carries no payload. A failure in the session is logged with
+    // the index and code before it is rethrown, so callers see the same exception as before.
+    private void sendPlain(int code) {
+        Log.d(TAG, "index " + index + ": sending code " + code + " without payload");
+        try {
+            owner.viewModel.gattSession.sendMessage(code, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "index " + index + ": sending code " + code + " failed", e);
+            throw e;
+        }
+    }
+
+    // Reads the switch behind indexes 11 to 13. A view of another type is logged first, and the
+    // cast below then throws exactly as it would without the check.
+    private boolean readSwitch(View view, String field) {
+        if (!(view instanceof Switch)) {
+            Log.e(TAG, "index " + index + " (" + field + ") expects a Switch but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        boolean isChecked = ((Switch) view).isChecked();
+        Log.d(TAG, "index " + index + ": " + field + " switch is " + (isChecked ? "on" : "off"));
+        return isChecked;
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick index " + index + " on view id "
+                + (view == null ? "null" : String.valueOf(view.getId())));
         // Each index maps to one fixed code. Index 17 and above, or a negative index, falls to
         // default and sends 88.
         switch (this.index) {
             case 0:
-                owner.viewModel.gattSession.sendMessage(45, null);
+                sendPlain(45);
                 return;
             case 1:
-                owner.viewModel.gattSession.sendMessage(94, null);
+                sendPlain(94);
                 return;
             case 2:
-                owner.viewModel.gattSession.sendMessage(66, null);
+                sendPlain(66);
                 return;
             case 3:
-                owner.viewModel.gattSession.sendMessage(67, null);
+                sendPlain(67);
                 return;
             case 4:
-                owner.viewModel.gattSession.sendMessage(68, null);
+                sendPlain(68);
                 return;
             case 5:
-                owner.viewModel.gattSession.sendMessage(69, null);
+                sendPlain(69);
                 return;
             case 6:
-                owner.viewModel.gattSession.sendMessage(33, null);
+                sendPlain(33);
                 return;
             case 7:
-                owner.viewModel.gattSession.sendMessage(43, null);
+                sendPlain(43);
                 return;
             case 8: {
                 // Only the OK button gets a listener. Cancel passes null, so the dialog just
@@ -62,20 +91,22 @@
                 builder.setMessage(R.string.device_control_reboot_confirm_msg);
                 builder.setPositiveButton(R.string.dialog_button_ok, onClickListener);
                 builder.setNegativeButton(R.string.dialog_button_cancel, null);
+                Log.d(TAG, "index " + index + ": showing reboot confirmation");
                 builder.create().show();
                 return;
             }
             case 9:
-                owner.viewModel.gattSession.sendMessage(49, null);
+                sendPlain(49);
                 return;
             case 10:
-                owner.viewModel.gattSession.sendMessage(47, null);
+                sendPlain(47);
                 return;
             case 11: {
                 DeviceSession deviceSession = owner.viewModel.gattSession;
-                // The view is cast to Switch, so indexes 11 to 13 must be attached only to Switch
-                // views or the cast throws. The switch state becomes 1 or 0 for an int field.
-                int checked = ((Switch) view).isChecked() ? 1 : 0;
+                // The view is read as a Switch, so indexes 11 to 13 must be attached only to Switch
+                // views or the cast throws after the mismatch is logged. The switch state becomes
+                // 1 or 0 for an int field.
+                int checked = readSwitch(view, "devMode") ? 1 : 0;
                 // The session's devMode receives the new value before the message is built
                 // and sent.
                 deviceSession.devMode.setValue(checked);
@@ -87,48 +118,69 @@
                 IntMessage intMessage = (IntMessage) builder.instance;
                 intMessage.bitField0 |= 1;
                 intMessage.value = checked;
-                deviceSession.sendMessage(44, builder.build().toByteString());
+                Log.d(TAG, "index " + index + ": sending code 44 with devMode " + checked);
+                try {
+                    deviceSession.sendMessage(44, builder.build().toByteString());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "index " + index + ": sending code 44 failed", e);
+                    throw e;
+                }
                 return;
             }
             case 12: {
                 DeviceSession deviceSession = owner.viewModel.gattSession;
                 // Same steps with a boolean: adbMode is updated, BoolFlagProto's bit 1
                 // and enabled field are set, and the payload is sent with code 48.
-                boolean isChecked = ((Switch) view).isChecked();
+                boolean isChecked = readSwitch(view, "adbMode");
                 deviceSession.adbMode.setValue(isChecked);
                 Builder builder = BoolFlagProto.defaultInstance.createBuilder();
                 builder.copyOnWrite();
                 BoolFlagProto flagMessage = (BoolFlagProto) builder.instance;
                 flagMessage.bitField0 |= 1;
                 flagMessage.enabled = isChecked;
-                deviceSession.sendMessage(48, builder.build().toByteString());
+                Log.d(TAG, "index " + index + ": sending code 48 with adbMode " + isChecked);
+                try {
+                    deviceSession.sendMessage(48, builder.build().toByteString());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "index " + index + ": sending code 48 failed", e);
+                    throw e;
+                }
                 return;
             }
             case 13: {
                 DeviceSession deviceSession = owner.viewModel.gattSession;
                 // Same steps again for mtpMode and ToggleMessage, whose presence field is named
                 // bitField rather than bitField0. The payload is sent with code 46.
-                boolean isChecked = ((Switch) view).isChecked();
+                boolean isChecked = readSwitch(view, "mtpMode");
                 deviceSession.mtpMode.setValue(isChecked);
                 Builder builder = ToggleMessage.DEFAULT_INSTANCE.createBuilder();
                 builder.copyOnWrite();
                 ToggleMessage toggleMessage = (ToggleMessage) builder.instance;
                 toggleMessage.bitField |= 1;
                 toggleMessage.toggled_ = isChecked;
-                deviceSession.sendMessage(46, builder.build().toByteString());
+                Log.d(TAG, "index " + index + ": sending code 46 with mtpMode " + isChecked);
+                try {
+                    deviceSession.sendMessage(46, builder.build().toByteString());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "index " + index + ": sending code 46 failed", e);
+                    throw e;
+                }
                 return;
             }
             case 14:
-                owner.viewModel.gattSession.sendMessage(61, null);
+                sendPlain(61);
                 return;
             case 15:
-                owner.viewModel.gattSession.sendMessage(62, null);
+                sendPlain(62);
                 return;
             case 16:
-                owner.viewModel.gattSession.sendMessage(87, null);
+                sendPlain(87);
                 return;
             default:
-                owner.viewModel.gattSession.sendMessage(88, null);
+                // Not an index the screen is expected to use; log it so a miswired control is
+                // visible before the fallback code goes out.
+                Log.w(TAG, "unmapped index " + index + ", falling back to code 88");
+                sendPlain(88);
                 return;
         }
     }
